A screen keeps the root view it built the first time and shows it again whenever the user comes back. If the user has signed in or out in the meantime, the old content stays: someone who signs in two pages deep and goes back still sees what was loaded for a signed-out visitor, until something else refreshes it.

When a screen comes to the front and the sign-in state no longer matches its content, it should run its normal refresh, once per change. Individual screens must be able to respond differently. If nothing changed, returning should not trigger a reload.

The whole point of this base class is that onInitializeView runs once and its view is reused. In onCreateView a non-null cachedView sets isCachedViewReused to true, the old view is taken out of its former parent, and onViewCreated passes the flag on to onViewInitialized. That keeps coming back cheap, but nothing in this path asks whether the content still fits the user. The only thing remembered about the view is that it exists.

Sign-in state is the obvious thing that can change while a screen is away. The class already reads userPreference.isLoggedIn() in openSafeLogin and sends a signed-out user to the sign-in page from there, so it takes part in causing the change and then ignores it. MainActivity looks up the fragment currently in its container as a BaseCachedViewFragment, so any refresh it triggers after a sign-in probably reaches only that one. Screens further down the back stack would be missed.

Take a screen first built while isLoggedIn() is false. The user opens another page, signs in there and goes back. Today cachedView is not null, isCachedViewReused becomes true, and onViewInitialized gets isViewCreated = true. No refresh follows from this class, so the signed-out content stays unless the subclass happens to reload by itself. With the sign-in state stored beside the view, the stored value is false and the current one is true, so the screen sets the stored value to true and calls onSignInChanged(true), which by default calls onRefreshData(). On the next resume both are true and nothing happens.

I want the view and its sign-in state to live in one object, because they are only meaningful together. A separate nullable Boolean next to cachedView would work, but then two fields have to be kept in step by hand. A small private CachedScreen makes a view without a recorded state impossible. The state is read before onInitializeView runs, so if the preference changes while the view is being set up, the stored value is the older one and the mismatch shows up on the next check. Reading it afterwards could record the new state for content requested under the old one.

The simplest alternative is to throw the cached view away when the state differs and let onInitializeView build a new one. I don't like that: it would report isViewCreated = false a second time on the same fragment instance, and subclasses probably start subscriptions or register listeners on that path, expecting it to happen once. onRefreshData already exists as the way to say "load again", and RoomFragment and the backup home fragment override it, so going through it fits what screens expect. A screen that leaves the empty default simply does nothing more than today.

Where to check matters as much as what to check. onViewCreated would cover a return from the back stack, but not a screen whose view stayed alive while another activity was on top, and I can't rule out that the sign-in page works that way. onResume covers both, and it comes after onViewInitialized, so the subclass has its views bound by the time the refresh starts. On a first opening the state has just been recorded, so the check finds no difference unless the sign-in state changed in that short span.

Fragments that are hidden and shown again don't get a new onResume, so onHiddenChanged runs the same check, but only when the fragment is resumed; otherwise the coming onResume does it. The check itself returns early while the fragment is hidden, without touching the stored state, so the change is still noticed once the screen is shown. If the user signs in and out again while the screen is away, the state matches on return and there is no reload, which is right. The stored value is also updated before the hook is called, so a hook that leads back into the check cannot loop.

Two limits are worth accepting. Only the signed-in Boolean is compared, so signing out and back in under a different account between two visits goes unnoticed; isLoggedIn() is all this class has to go on. And if the sign-in happens while the screen is already in front and someone else refreshes it, the stored state is still the old one, so the next return to the front reloads once more. One redundant load is a better failure than stale content.

I considered having openSafeLogin keep its action and run it after sign-in. I'm leaving that alone: it is uncertain when control comes back from logIn(), and an action that fires much later, after the user has moved on, would be worse than a second tap. Its comment should say that the action is not kept and how the new state reaches the screen. The hook is open so that a screen that must not be interrupted, which the room may well be, can override it; its onRefreshData still has to be checked for whether running on resume suits it.

A test should use a small subclass that counts onInitializeView and onRefreshData calls. Building signed out, leaving, signing in and returning should give one view and one refresh; a further pause and resume should add none. Returning with no change should give zero refreshes, and signing out while away should give one. A hidden fragment should not refresh on resume but should do so once shown. An override of onSignInChanged that does not call super should receive the new state and leave the refresh count alone.

@@ -23,6 +23,9 @@
 /**
  * A screen whose root view is created once by [onInitializeView] and reused each time the
  * fragment comes back (e.g. from the back stack).
+ *
+ * The content of that view was loaded for a user who was signed in or signed out. A screen that
+ * comes to the front when this no longer holds is told through [onSignInChanged].
  */
 abstract class BaseCachedViewFragment : Fragment() {
 
@@ -40,7 +43,10 @@
     /** The same for playlist opens. */
     protected var delayPlaylist = false
 
-    private var cachedView: View? = null
+    /** The root view and the sign-in state that its content was loaded for. */
+    private class CachedScreen(val view: View, var signedIn: Boolean)
+
+    private var cachedScreen: CachedScreen? = null
     private var isCachedViewReused = false
 
     abstract fun onInitializeView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
@@ -50,19 +56,53 @@
 
     open fun onRefreshData() {}
 
+    /**
+     * Called when this screen is in front and its content was loaded for the other sign-in state;
+     * [signedIn] is the state now. Refreshes the content. Override it in a screen that shows the
+     * same to everyone or that must not be interrupted.
+     */
+    protected open fun onSignInChanged(signedIn: Boolean) {
+        onRefreshData()
+    }
+
     open fun onScrollHomeToTop() {}
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        isCachedViewReused = cachedView != null
-        val view = cachedView ?: onInitializeView(inflater, container, savedInstanceState)
-        (view.parent as? ViewGroup)?.removeView(view)
-        cachedView = view
-        return view
+        isCachedViewReused = cachedScreen != null
+        val screen = cachedScreen ?: createScreen(inflater, container, savedInstanceState)
+        (screen.view.parent as? ViewGroup)?.removeView(screen.view)
+        cachedScreen = screen
+        return screen.view
+    }
+
+    private fun createScreen(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): CachedScreen {
+        // Read before the view is set up, so that a change during the setup is still noticed.
+        val signedIn = userPreference.isLoggedIn()
+        return CachedScreen(onInitializeView(inflater, container, savedInstanceState), signedIn)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         onViewInitialized(view, savedInstanceState, isCachedViewReused)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        followSignIn()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (isResumed) followSignIn()
+    }
+
+    /** Calls [onSignInChanged] if the content was loaded for another sign-in state than the present one. */
+    private fun followSignIn() {
+        val screen = cachedScreen ?: return
+        val signedIn = userPreference.isLoggedIn()
+        if (isHidden || signedIn == screen.signedIn) return
+        screen.signedIn = signedIn
+        onSignInChanged(signedIn)
     }
 
     /** Shows [fragment] in the main screen's container; back returns to this screen. */
@@ -73,7 +113,11 @@
             .commit()
     }
 
-    /** Runs [action] when signed in to the site; otherwise opens the site's sign-in page instead. */
+    /**
+     * Runs [action] when signed in to the site; otherwise opens the site's sign-in page instead.
+     * [action] is not kept for later; the new sign-in state reaches this screen through
+     * [onSignInChanged] when it next comes to the front.
+     */
     fun openSafeLogin(action: () -> Unit) {
         if (userPreference.isLoggedIn()) action() else (activity as? MainActivity)?.mTube?.logIn()
     }
